When the sign-in screen is recreated halfway through, for example by a rotation, the web view starts over at the first address and the member loses their place in the provider's pages. Bring back the page they were on, together with its back history.

At the end of its setup the screen calls webView.loadUrl(url) unconditionally, and nothing puts the web view's position into the instance state. A recreated activity therefore always begins at the address it was started with. That hurts in a multi-step sign-in: a member who has moved from the start page to a one-time-code page and then turns the phone is back at the start page, with no history to go back through.

WebView already has saveState and restoreState for this, and they carry the back-forward list as well as the current page. Remembering only the current address and loading it would be smaller, but back would then have nothing to walk through. Fixing the orientation would leave other recreations uncovered. restoreState returns null when the bundle holds no web view state, so that result can decide whether loadUrl is still needed.

One case should keep starting over. onDestroy disposes of disposables, so a login still running there is dropped, and the page left in the web view does not necessarily carry the session that login was using. While signedIn is true I save nothing, and the next instance starts at the URL as it does today. The web view can also be null, as the check in onDestroy shows, so saving needs the same check.

With a history of start page then code page and signedIn false, recreation today gives the start page alone; afterwards it gives the code page, with the start page behind it. With a null savedInstanceState, loadUrl(url) runs exactly as now. A test should pin down both of those, plus recreation with signedIn true, which must load the URL. restoreState does not bring back text typed into forms, and a page reached by a form post may not reload cleanly, so that still has to be checked on a device.

@@ -108,7 +108,11 @@
                 checkSignedIn(url);
             }
         });
-        webView.loadUrl(url);
+        // A recreated screen goes back to the page the member had reached, with its history.
+        // restoreState returns null when no page was saved, and the sign-in then starts at the URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /** True once the page shows that the server has opened a session. */
@@ -200,6 +204,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login under way is dropped when this instance is destroyed, and the page in the web
+        // view may not carry its session. Nothing is saved then, so the next instance starts over
+        // at the URL.
+        if (webView != null && !signedIn) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         disposables.dispose();
         if (webView != null) {
